Items in the list are sorted by priority, but the panel does not always show them that way. A half-width item waits for a second one to share its line, and any full-width item that comes in between is placed above it. An item that ranks first can therefore end up below one that ranks later, which is misleading where the order matters. Please let a list opt in to showing its items strictly in sorted order, applied the next time it is laid out. Lists that do not ask for this must look exactly as they do today.

The layout code sorts the items by priority, empties the column and then walks through the list. A full-width item goes straight into the column. A half-width item is parked in leftItem until another half-width item turns up, and only then do both go into a shared line. Whatever is still parked after the loop gets a line of its own at the bottom.

The trouble lies between those two branches. The full-width branch never looks at leftItem, so it adds its view to the column while an earlier half-width item is still waiting. The waiting item has sorted first, but it lands lower on the screen. The sort is therefore only a starting point, and the result depends on how the widths happen to be mixed.

Take three items that sort as A (half), B (full), C (half). Today A is parked, B is added to the column, and C then completes the pair, so the lines read B, then A and C together. With strict order on, A gets its own line as soon as B is reached, B follows, and C is left over at the end, so the lines read A, B, C. That matches the sort, at the cost of one more line.

A shorter case shows the problem more sharply. With only A (half) and B (full), the present code puts B on top and A beneath it, although no partner for A ever appears. Waiting gains nothing there, and the top-ranked item ends up last. In strict mode the result is A, then B.

I don't want to make this the only behaviour. Waiting for a partner is a sensible way to save vertical space, and the existing comment on the parked item describes it as intended. ModuleListView extends this class and fills it with its own items before handing over to the inherited layout, so a silent change of order could alter what it displays. A boolean that defaults to false leaves every existing list as it is and lets one that cares about order ask for it.

Another way would be to pull the next half-width item forward so that A and C share a line above B. That avoids the half-empty line, but C would then overtake B, which is the same fault in the other direction. Changing the sort so that widths are grouped would be worse still, because it would override the priorities. Closing the open line early is the only one of these choices that really keeps the sorted order.

The price is empty space. ListItem2 takes its width from screenWidth: half of it minus 5 for a half-width item, all of it minus 10 for a full-width one. At a screenWidth of 480 that is 235 and 470, so a half-width item alone on its line leaves roughly half the line blank. Stretching it would mean changing how items size themselves, which is a separate matter; a lone trailing item already looks like this today, so the appearance is not new.

Strict mode needs a third spot that builds a line, next to the pair and the leftover. The first two already repeat the same steps: create a LinearLayout, call play on the item, add the view returned by pause, add the holder to the column. Rather than write that out again, I put it into one private helper, addRow, that takes a left item and an optional right one. It calls play and pause in the same sequence as before, left item first, so the default path does the same work as now.

The setter should only store the choice and leave the laying out to the next layoutItems call. Laying out immediately looks convenient, but layoutItems is public and ModuleListView overrides it, so a setter called from a subclass constructor could run that override before the subclass has finished setting itself up. Storing the flag avoids that, and the Javadoc has to say so, since otherwise someone would switch it on a visible list and wonder why nothing moves. I add a plain getter alongside it so that a caller can read the current choice.

A few edge cases need care. After an early close leftItem must go back to null, otherwise the same item would be placed again with the next half-width one or after the loop, and adding a view that already has a parent fails on Android. Two full-width items in a row must not produce an empty line, which the null check covers. Two half-width neighbours still share a line in strict mode, because nothing stands between them: A (half), B (half), C (full), D (half) gives A and B together, then C, then D, whichever way the flag is set.

The comment on the parked item also has to change. It says an unpaired trailing item gets its own line after the loop, which would no longer tell the whole story once a full-width item can close the line sooner. The note above the sort deserves a word as well, since that is where a reader would assume the shown order is settled.

A test should pin the default first: half, full, half must still give the full-width view at the top and the pair below it. With the flag on, the same items must give three lines in sorted order, and half, half, full must still give a shared first line. I would also lay out twice in a row with the flag changed in between, to check that the new choice is picked up and that every view ends up in the column exactly once.

@@ -19,6 +19,9 @@
 	private ScrollView scrollView;
 	private LinearLayout column;
 	private ArrayList items;
+
+	// True if a full-width item must not overtake a half-width item sorted before it
+	private boolean strictOrder;
 	
 	static int screenWidth;
 	
@@ -48,6 +51,26 @@
 		items.clear();	
 	}
 
+	/**
+	 * Chooses whether the lines follow the sorted order of the items strictly.
+	 *
+	 * By default a half-width item waits for a partner, and full-width items sorted after it may
+	 * be shown above it. With strict order the waiting item gets a line of its own instead. The
+	 * choice takes effect with the next call of layoutItems.
+	 *
+	 * @param strictOrder true to keep the sorted order, false to fill lines where possible
+	 */
+	public void setStrictOrder(boolean strictOrder) {
+		this.strictOrder = strictOrder;
+	}
+
+	/**
+	 * Tells whether the lines follow the sorted order of the items strictly.
+	 */
+	public boolean isStrictOrder() {
+		return strictOrder;
+	}
+
 	@Override
 	public void setPosition(int x, int y) {
 		super.setPosition(x, y);
@@ -57,7 +80,8 @@
 	}
 
 	public void layoutItems() {
-		// Sort items by priority
+		// Sort items by priority (pairing below may still move half-width items down,
+		// unless strict order is set)
 		Collections.sort(items);
 
 		column.removeAllViews();
@@ -75,31 +99,30 @@
 
 			// Add immediately?
 			if (item.fullWidth) {
+
+				// Close the open line first, so that this item does not overtake it
+				if (strictOrder && leftItem != null) {
+					addRow(leftItem, null);
+					leftItem = null;
+				}
+
 				item.play();
 				column.addView(view);
 			} else {
 
 				// Save first in line
 				if (leftItem == null) {
-					// A half-width item waits for a partner; an unpaired trailing item is added
-					// on its own line after the loop.
+					// A half-width item waits for a partner; an unpaired item is added on its own
+					// line after the loop, or before the next full-width item if strict order
+					// is set.
 					leftItem = item;
 				}
 
 				// Add both in line?
 				else {
 
-					// Create line
-					LinearLayout holder = new LinearLayout(getContext());
-
-					// Add both
-					leftItem.play();
-					holder.addView((View) leftItem.pause());
-					item.play();
-					holder.addView((View) item.pause());
-
-					// Add line and close
-					column.addView(holder);
+					// Add line with both and close
+					addRow(leftItem, item);
 					leftItem = null;
 				}
 			}
@@ -107,10 +130,24 @@
 
 		// Add unpaired trailing item
 		if (leftItem != null) {
-			LinearLayout holder = new LinearLayout(getContext());
-			leftItem.play();
-			holder.addView((View) leftItem.pause());
-			column.addView(holder);
+			addRow(leftItem, null);
 		}
 	}
+
+	/**
+	 * Adds one line with half-width items to the column.
+	 *
+	 * @param left  item on the left side
+	 * @param right item on the right side, or null to leave that side empty
+	 */
+	private void addRow(ListItem2 left, ListItem2 right) {
+		LinearLayout holder = new LinearLayout(getContext());
+		left.play();
+		holder.addView((View) left.pause());
+		if (right != null) {
+			right.play();
+			holder.addView((View) right.pause());
+		}
+		column.addView(holder);
+	}
 }
